The received call row always adds the formatted call duration after the label for a connected call (status 0). Some screens need just the label without the duration. Make this configurable when the adapter is created. Existing construction should keep today's output.

In the status switch, case 0 builds the row text by joining the R.string.gj resource with AgeCalculator.formatDuration(item.callDuration). The join happens unconditionally. No caller can get the bare label. Cases 1 and 2 show only their own strings (cs and sf), so status 0 is the one row whose text has a second part. That second part is what should become optional.

The adapter is built with a single MessageItemListener. The cleanest place for the choice is therefore a constructor argument kept in a final field. I keep the existing one-argument constructor and have it delegate with the duration shown. Every current construction then compiles and renders exactly as before. I considered deciding per item from callDuration, for example hiding it when zero. That would quietly change today's output for existing rows, and it ties display policy to data. An explicit flag on the adapter makes it clear which screen chose what.

Inside case 0, I first read the gj label into a local. I append the formatted duration only when the flag is set, then call setText once. The switch has no braces per case, so the local is scoped to the whole switch block. Cases 1 and 2 never use it, so that is harmless. Statuses outside 0–2 still match no case and leave nameText untouched, as the comment says. The click listeners and the avatar binding are outside this change. The comment above the switch says status 0 gives gj "followed by the formatted durationMillis", so I update it to mention that the flag controls this.

Example: a status 0 item built with the old constructor shows the gj string followed by formatDuration(callDuration) under both the present and the new lines. With showCallDuration false, the same item shows only the gj string. A status 1 item shows the cs string either way. A test should check that the one-argument constructor keeps the duration. It should also check that the false flag removes the duration for status 0 only, and that the cs and sf rows are unaffected.

@@ -20,8 +20,19 @@
 
 public class StatusReceivedAdapter extends BaseMessageHolder<CallChatItem, ProfileItemBaseBinding> {
 
+    private final boolean showCallDuration;
+
     public StatusReceivedAdapter(MessageItemListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param showCallDuration when false, a connected call (status 0) shows only its label, without
+     *                         the formatted call duration appended.
+     */
+    public StatusReceivedAdapter(MessageItemListener listener, boolean showCallDuration) {
         super(listener);
+        this.showCallDuration = showCallDuration;
     }
 
     @Override
@@ -54,12 +65,16 @@
         holder.binding.container.setOnClickListener(new StatusReceivedContentClickListener(this, item));
         holder.binding.container.setOnLongClickListener(new StatusReceivedContentLongClickListener(this, item));
 
-        // A count of 0 gives gj followed by the formatted durationMillis, 1 gives cs, and 2 gives
-        // sf. Any other value matches no case and leaves nameText as it was last set.
+        // A count of 0 gives gj, followed by the formatted durationMillis when showCallDuration is set,
+        // 1 gives cs, and 2 gives sf. Any other value matches no case and leaves nameText as it was
+        // last set.
         switch (item.callStatus) {
             case 0:
-                holder.binding.nameText.setText(holder.itemView.getContext().getResources().getString(R.string.gj) +
-                        AgeCalculator.formatDuration(item.callDuration));
+                String label = holder.itemView.getContext().getResources().getString(R.string.gj);
+                if (showCallDuration) {
+                    label += AgeCalculator.formatDuration(item.callDuration);
+                }
+                holder.binding.nameText.setText(label);
                 break;
 
             case 1:
